Simplify how the activity base class hooks up injection when its context becomes available. A one-line reaction is currently spread over a constructor, a single-use private method and an anonymous class, so the order of events is hard to follow. The injection behaviour and its timing must stay exactly as they are.

The constructor of MainActivityBase does one thing: it calls registerContextListener, a private method that hands addOnContextAvailableListener an anonymous OnContextAvailableListener. That object's only method ignores its Context argument and calls injectActivity. The explanation is split as well: one comment in the constructor says why registration happens that early, and another above the helper says when injection runs. A reader has to join the two to learn a single fact, and the helper has no reuse to justify it, since it is private and exists for this one registration.

I register directly in the constructor with a lambda that calls injectActivity, and fold the two comments into one. OnContextAvailableListener has a single method, so a lambda fits it, and the listener's parameter type is inferred. Keeping the helper and only shortening its body would still leave a pointless hop between the constructor and the registration. Moving the registration into onCreate would be wrong, because the existing comment states that the listener has to be in place before onCreate dispatches context availability. With the types no longer spelled out, the imports of Context and OnContextAvailableListener have no purpose and go too.

Behaviour is the same on both sides. When the activity is constructed, one listener is registered today and one is registered afterwards. When the platform then delivers a context, whatever its value, onContextAvailable(context) today drops the argument and calls injectActivity() on the enclosing activity; the lambda receives the same context, drops it and makes the same call on the same instance. The constructor keeps its signature and package-private access, so MainActivity, which extends this class with a no-argument call, compiles as before.

The lambda needs Java 8 language level, which Hilt already requires, so the module probably has it set; that is the one thing to confirm in the build. A useful test launches the activity and checks that its injected members are available once onCreate has run, which pins the timing that the constructor registration protects.

@@ -5,9 +5,6 @@
  */
 package com.bridatec.android.main;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,19 +17,9 @@
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     MainActivityBase() {
         // Registered in the constructor so the listener is already in place when onCreate
-        // dispatches context availability.
-        registerContextListener();
-    }
-
-    // Injection runs as soon as the activity has a context.
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectActivity();
-                    }
-                });
+        // dispatches context availability. Injection then runs as soon as the activity has a
+        // context.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
